The exit dialog tests only pass all four texts filled in or all four empty. Nothing checks that a caller can set some texts, such as just the title or just the confirm label, and still get the built-in defaults for the rest. Cover that mixed case.

The two exit tests cover the extremes. `Exit("T", "M", "Yes", "No", false)` must show "T|M|Yes|No". `Exit("", "", "", "", false)` must show the built-in Chinese title, message and button labels. Games usually customise only one or two of these, often just the title or the button captions. If the SDK fell back to defaults only when every argument is empty, or if one empty argument reset the others, neither existing test would notice. Both pass either every text or none.

I want a test that mixes custom and empty arguments and checks each slot separately. Each step calls `Exit` with `false` and then reads `texts()`, so a small helper that does both and returns the joined string keeps the assertions short. It also matches how `click` and `texts` already hide the Robolectric plumbing. I keep it beside `texts()` and declare `throws Exception`, like `user()` and `code()`, so it compiles whatever the SDK signature declares. I could have extended `exitDefaultsAndCustomUi` instead, but that test is about the default texts and about the custom-UI path firing `OnApplicationExit`. A separate test keeps the failure message pointed at the per-field fallback.

Each case changes a different slot. `exitDialog("T", "", "", "")` should give "T|确定退出游戏？|确定|取消". `exitDialog("", "M", "", "No")` should give "退出游戏|M|确定|No", covering the message and the negative label together. `exitDialog("", "", "Yes", "")` should give "退出游戏|确定退出游戏？|Yes|取消". Between cases I dismiss with `BUTTON_NEGATIVE`, because `exitDefaultsAndCustomUi` shows that this leaves the activity running. `texts()` reads the latest dialog, so each assertion sees the new one.

The last case clicks `BUTTON_POSITIVE` and asserts `activity.isFinishing()`. This checks that a custom confirm label does not detach the button from the exit action. No existing check is loosened, and the helper uses only calls the file already makes.

@@ -63,6 +63,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage() + "|"
 				+ d.getButton(BUTTON_POSITIVE).getText() + "|" + d.getButton(BUTTON_NEGATIVE).getText();
+	}
+
+	static String exitDialog(String title, String msg, String yes, String no) throws Exception {
+		Exit(title, msg, yes, no, false);
+		return texts();
 	}
 
 	@Test
@@ -229,6 +234,18 @@
 		Exit("", "", "", "", true);
 		assertNotNull(lastUnity("OnApplicationExit"));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exitFillsOnlyMissingTexts() throws Exception {
+		startGame();
+		assertEquals("T|确定退出游戏？|确定|取消", exitDialog("T", "", "", ""));
+		click(BUTTON_NEGATIVE);
+		assertEquals("退出游戏|M|确定|No", exitDialog("", "M", "", "No"));
+		click(BUTTON_NEGATIVE);
+		assertEquals("退出游戏|确定退出游戏？|Yes|取消", exitDialog("", "", "Yes", ""));
+		click(BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
